When a splash ad's image fails to download or decode, nothing reacts to it. The ad view has already been made visible and clickable, so the user sees an empty area that still opens the ad link when tapped. The load listener is never told anything, so the splash screen just waits out the ad's wait time. A failed load should hide the ad view and leave nothing tappable behind. Callers that care should also be able to learn that the ad with a given activity id failed, so they can stop waiting.

Today `loadSplashAd` checks its inputs and then does several things before the image even exists. It makes the view `View.VISIBLE` and attaches a click listener that logs the click. For ads with a link, that listener also posts a sticky `SplashClickEvent` and calls the click listener. It then starts a Glide bitmap load into a `SplashBitmapTarget`, logs an impression and returns `splashAd.waitTime`. The target only reacts to two things. `onResourceReady` sets the bitmap and passes `position` (the ad's show time) to `SplashLoadListener.onLoaded`. `onLoadCleared` puts back the placeholder.

`CustomTarget` also has `onLoadFailed`, which the target never overrides, so a failed load changes nothing. That is the gap. Take an ad with an activity link, a wait time of 3000 and an image URL that the server answers with an error. `loadSplashAd` returns 3000 and logs the impression. The view stays visible with no image and keeps its click listener. A tap on that blank area still posts the click event and calls the click listener with the link. `onLoaded` is never called, so the caller that uses the returned duration as a countdown runs the full wait over a blank screen.

I want two things from a failure. First, the view should be left in a harmless state: no image, not visible, and not clickable. Second, a caller who cares should get a signal with enough information to act on it. The activity id is the natural key here, since the click and impression tracking already use it.

For the signal, the tempting route is a new method on `SplashLoadListener`. That interface lives elsewhere and other code implements it, so widening it would break those implementations. Instead I add a small interface nested in this class, `OnSplashLoadFailedListener`, with a single `onLoadFailed(String activityId)` method. The binder gets a setter to register it.

I prefer the setter over a fifth parameter on `loadSplashAd`. The existing call site passes the view, the ad, a countdown listener and a click listener, and it has to keep compiling and behaving as it does now. With a setter, that call stays exactly as it is. A caller that never sets the failure listener gets today's return value and impression logging. The only difference is that its view now hides on failure, which is the fix itself.

`loadSplashAd` reads the field when it builds the target, so a listener set after a load has started does not affect that load. The setter's comment says so, and passing null clears it.

`SplashBitmapTarget` is a public static class with public final fields and a public three-argument constructor, so other code may construct it. I keep that constructor and make it delegate to a new five-argument one with a null activity id and a null failure listener. Existing constructions keep their behaviour apart from the view hiding on failure. The new fields `activityId` and `failedListener` are public final like the others, to match the class's style.

In the new `onLoadFailed`, I follow the same rule as `onResourceReady`. If the weak reference has been cleared, the callback does nothing, which keeps the javadoc on `imageRef` true. The failure listener is also skipped in that case, just as `onLoaded` is skipped when the view is gone. If the view is still there, I clear the click listener. `setOnClickListener(null)` alone leaves the view marked clickable on Android, so I also call `setClickable(false)`. I then set the error drawable Glide hands over, which is usually null here since no error drawable is configured, and set the visibility to `View.GONE`. After that the failure listener, if any, receives the activity id.

I choose `GONE` rather than `INVISIBLE` so the blank area takes no space and catches no touches. This undoes exactly what `loadSplashAd` did up front, where it set `VISIBLE` and attached the listener.

Some behaviour deliberately stays the same. The impression is still logged when the load starts, so a failed load still counts as an impression. I amend the comment there to say so, since the new failure path makes that consequence worth stating. The return value is still `splashAd.waitTime`, because the method does not wait for the load to finish. Stopping the countdown early is up to the caller through the new listener. I also update the header comment of the file so it describes the failure handling next to the success path.

With the same example ad after the change, `loadSplashAd` still returns 3000 and still logs the impression. When Glide reports the failure, the view becomes `GONE` and loses its click listener, so no `SplashClickEvent` can be posted from it. A registered failure listener receives that ad's `activityId`. A successful load is unchanged: `onResourceReady` sets the bitmap and calls `onLoaded` with the show time.

A test should pin down three things. Calling `onLoadFailed` on a target whose view is alive leaves the view `GONE` and not clickable, and calls the failure listener once with the given id. When the weak reference has been cleared, neither the view nor the listener is touched. A target built with the old three-argument constructor handles a failure without throwing and simply has no listener to notify.

@@ -2,7 +2,8 @@
  * Shows a splash ad image in a given view and wires up its click handling. loadSplashAd makes the
  * view visible, attaches a click listener, starts a Glide bitmap load into a weakly held target,
  * logs an impression and returns the ad's wait time. The target sets the bitmap and passes the
- * ad's show time to the load listener.
+ * ad's show time to the load listener. If the image cannot be loaded, the target hides the view,
+ * removes its click handling and tells an optional failure listener the ad's activity id.
  */
 package app.splash;
 
@@ -32,6 +33,22 @@
 
 public class SplashAdBinder {
 
+	/**
+	 * Told when a splash image could not be loaded, so the caller can stop waiting for it.
+	 */
+	public interface OnSplashLoadFailedListener {
+		void onLoadFailed(String activityId);
+	}
+
+	private OnSplashLoadFailedListener loadFailedListener;
+
+	/**
+	 * Sets the listener used by loads started after this call; null clears it.
+	 */
+	public void setOnLoadFailedListener(OnSplashLoadFailedListener loadFailedListener) {
+		this.loadFailedListener = loadFailedListener;
+	}
+
 	public long loadSplashAd(ImageView mAdInterstitialView, SplashAd splashAd, SplashLoadListener listener, SplashClickListener splashClickListener) {
 		// A null view, a null ad, or an ad without an image URL returns 0 and leaves the view
 		// untouched.
@@ -58,10 +75,11 @@
 				}
 			}
 		});
-		Glide.with(AppContextHolder.getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new SplashBitmapTarget(mAdInterstitialView, listener, splashAd.showTime));
+		Glide.with(AppContextHolder.getContext()).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new SplashBitmapTarget(mAdInterstitialView, listener, splashAd.showTime, id, loadFailedListener));
 
 		waitTime = splashAd.waitTime;
-		// The impression is logged as soon as the load starts, not when the bitmap arrives.
+		// The impression is logged as soon as the load starts, not when the bitmap arrives, so a
+		// load that later fails still counts as an impression.
 		SplashTracker.logImpression(id, isShowing);
 
 		return waitTime;
@@ -75,11 +93,19 @@
 		public final WeakReference<ImageView> imageRef;
 		public final SplashLoadListener loadListener;
 		public final int position;
+		public final String activityId;
+		public final OnSplashLoadFailedListener failedListener;
 
 		public SplashBitmapTarget(ImageView imageView, SplashLoadListener loadListener, int position) {
+			this(imageView, loadListener, position, null, null);
+		}
+
+		public SplashBitmapTarget(ImageView imageView, SplashLoadListener loadListener, int position, String activityId, OnSplashLoadFailedListener failedListener) {
 			imageRef = new WeakReference<>(imageView);
 			this.loadListener = loadListener;
 			this.position = position;
+			this.activityId = activityId;
+			this.failedListener = failedListener;
 		}
 
 		@Override
@@ -96,6 +122,23 @@
 		}
 
 		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			ImageView view = imageRef.get();
+			if (view == null) {
+				return;
+			}
+			// Leave nothing tappable behind: an empty splash area must not open the ad link.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setImageDrawable(errorDrawable);
+			view.setVisibility(View.GONE);
+
+			if (failedListener != null) {
+				failedListener.onLoadFailed(activityId);
+			}
+		}
+
+		@Override
 		public void onLoadCleared(@Nullable Drawable placeholder) {
 			if (imageRef.get() != null) {
 				imageRef.get().setImageDrawable(placeholder);
